In the task editor's tag field, an edit can only end by being saved. Once someone starts changing tags, leaving the field for any reason completes whatever is half typed and writes the result to the task, so a tag removed or added by mistake has to be repaired by hand.

Please let people back out. Pressing Escape while editing tags should leave the field, hide the keyboard and show the task's tags as they were, with nothing saved. The surrounding editor should be able to trigger the same thing. Escape outside a tag edit, and ordinary saving, should stay as they are.

The tag field treats focus as the whole life of an edit. Gaining focus on an enabled view sets editingFocus, and losing it goes through the focus listener, which calls completeInput and then, if editingFocus is true and the task is non-null and editable, goes on to the save. The class comment says the same of hiding the row or switching tasks: both clear focus, and that runs the same save path. So every exit is a commit, and nothing lets the user say "forget that".

That matters because tag edits are easy to get wrong. Deleting a token takes one key, and half-typed text is completed on the way out whether or not it was meant to be a tag. By the time the user notices, the task has been written and, if it changed and is not temporary, a TAGS update has been broadcast. Retyping the lost tag is the only remedy in the field itself.

The helpful fact is that the task is not touched while the user types. According to the class comment, the tokens are resolved and written to the task only by the save, so until focus goes the task still holds the tags from before the edit. That makes it the natural thing to go back to. I don't need a snapshot taken on focus gain, and a snapshot would be worse: if a TAGS update reached the view in the middle of an edit, the copy would be stale, whereas the task field always follows the latest update.

The code that turns a task's tags into tokens already sits inside onTaskUpdated: clear, parse, sort ignoring case when the alphabetical setting is on, then add each tag. Cancelling needs exactly that, including the sort, or the restored row could come back in a different order from the one the user started with. I move the block into rebuildTokens and call it from both places. The condition on TaskPropertyType.EMPTY and TaskPropertyType.TAGS stays in onTaskUpdated, so updates of other properties still leave the tokens alone.

I considered having cancelling simply call onTaskUpdated with the EMPTY type, as if the task had just been set. It would work, but it would dress a user action up as a task update and need an invented scope argument, and it would also reapply the enabled state, which has nothing to do with abandoning an edit. A small shared helper says what is meant. The updatingTags flag moves with the block, and its comment has to name the new place.

The order of steps inside cancelEditing is the delicate part. It clears editingFocus first, then releases focus, then rebuilds the tokens. Clearing the flag first is what stops the save: when the focus listener runs because of the release, its check on editingFocus fails. If the flag were cleared afterwards, the listener would already have saved the very edit the user wanted to drop, and the rebuild would faithfully show the wrong tags.

Rebuilding last matters just as much. The listener still calls completeInput on any focus loss, outside the editingFocus check, and that probably turns the unfinished text into a token. I could suppress that call with another flag, but then the raw text might stay in the field, because I can't be sure that clearing tokens also clears text that never became one. Letting the completion happen and then clearing every token avoids depending on that. I extend the comment beside completeInput so nobody later takes the call for an oversight.

Take a task whose tags are "work" and "Home", with alphabetical sorting off. The user adds "errand", types "gar" and wants out. Under the present lines, moving focus away completes "gar" and sends all four tokens to the save. Under the new lines, Escape clears editingFocus, the listener completes "gar" but skips the save, and rebuildTokens leaves "work" and "Home" on screen. The task still holds those two because nothing wrote to it.

With the sort on, the same cancel shows "Home" before "work", since compareToIgnoreCase ranks them that way, and that is the order the field had before the edit too. A second case is a task with no tags: the user types "later" and presses Escape. The tag count is zero, so the helper only clears the tokens and the field is empty again. A null task takes the same branch and also ends up empty, without an exception.

For the key I use a key listener on the field rather than overriding key handling in the outer view, because the decision depends on editingFocus and belongs beside the focus listener. It returns false for any other key, and for Escape when no edit is under way, so those keep their present handling. During an edit it consumes both press and release but acts only on the release, and only if that release is not marked as cancelled. Acting on the press would move focus first and let the release land on some other view.

This does change one thing people with a hardware keyboard may notice. Android commonly falls back from an unhandled Escape to Back, so today the key probably closes the editor, or at least leaves the current screen, while a tag is being edited. With the listener in place the first Escape ends only the tag edit, and a second one, with no edit in progress, goes wherever it goes now. I think that is the expected layering. It's worth checking that the token field does not install a key listener of its own, since a view holds only one.

Escape alone doesn't help someone on a touch screen, so cancelEditing is public and the editor can offer its own control for it. One caution for whoever wires that up: a button that takes focus when touched would trigger the save before its click handler runs, so it must leave focus in the field. The method returns true only if there was an edit to abandon, which also lets a caller use it in Back handling: cancel the edit if there is one, otherwise carry on.

I leave TagsViewerListener alone. The task editor passes it a method reference that opens the tag picker, so it has to keep a single abstract method, and telling the host about a cancel isn't needed for this. A cancelled edit produces no change to the task, so there is nothing to announce and no broadcast to send. The setter and the icon click keep working as they do for that caller.

A test should pin down the no-save promise first: focus the field on an editable task, add a token, cancel, and check that the task's tags are unchanged and the tokens match them. It should repeat that with unfinished text, since that is where the order of release and rebuild shows. Then a later plain focus loss must still save, cancelling with no edit must return false and leave focus alone, and an Escape press without its release must not end the edit. The sorted and unsorted settings deserve one case each for the restored order.

@@ -6,7 +6,8 @@
  * writes them to the task, and saves and broadcasts a TAGS update for non-temporary changed tasks.
  * onTaskUpdated rebuilds the tokens from the task's serialized tags and turns editing on or off
  * from isEditable(). Hiding the row or switching tasks clears focus, which runs that same save
- * path.
+ * path. The exception is cancelEditing, which the Escape key also triggers during an edit: it
+ * leaves the field without saving and rebuilds the tokens from the task, dropping the edit.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.previews;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -51,12 +53,12 @@
     private Task task;
     private AppCompatImageView tagsIcon;
     /**
-     * True from a focus gain on an enabled view until the next focus loss. Only a focus loss while
-     * it is true can save.
+     * True from a focus gain on an enabled view until the next focus loss or until cancelEditing
+     * abandons the edit. Only a focus loss while it is true can save.
      */
     private boolean editingFocus;
     /**
-     * True only while onTaskUpdated is rebuilding the tokens.
+     * True only while rebuildTokens is replacing the tokens.
      */
     private boolean updatingTags;
 
@@ -106,7 +108,8 @@
         tagsPreview.setOnFocusChangeListener((v, hasFocus) -> {
             if (v == tagsPreview && !hasFocus) {
                 // completeInput runs before saveTags, which reads the token list from
-                // getObjects().
+                // getObjects(). It also runs when an edit is cancelled; editingFocus is false by
+                // then, so nothing is saved, and cancelEditing rebuilds the tokens afterwards.
                 tagsPreview.completeInput();
                 if (editingFocus) {
                     if (task != null && task.isEditable()) {
@@ -128,6 +131,16 @@
             }
         });
 
+        // Escape abandons the edit in progress. The press is consumed too, but only the release
+        // acts, so that both reach this field before it gives up the focus.
+        tagsPreview.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || !editingFocus)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                cancelEditing();
+            return true;
+        });
+
         tagsPreview.setTokenListener(new TokenCompleteTextView.TokenListener<Tag>() {
 
             @Override
@@ -184,23 +197,7 @@
                 ||
                 modifiedTypes.contains(TaskPropertyType.TAGS)) {
 
-            updatingTags = true;
-            // A null task or one with a tag count of zero just empties the field.
-            if ((t != null) && (t.getTagsCount() > 0)) {
-                tagsPreview.clearTokens();
-                List<Tag> tags = TagsUtil.parseTags(t.getTags());
-                if ((A2DOApplication.getSettings() != null) && (A2DOApplication.getSettings().isTagsUsingAlphaSort())) {
-                    // The parsed list is sorted in place, ignoring case, when the setting is on;
-                    // "work", "Home", "errand" become "errand", "Home", "work".
-                    Collections.sort(tags, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
-                }
-                for (Tag tag : tags) {
-                    tagsPreview.addToken(tag);
-                }
-            } else {
-                tagsPreview.clearTokens();
-            }
-            updatingTags = false;
+            rebuildTokens(t);
         }
 
         // Editing and enabled state follow isEditable() on every update. A disabled field also
@@ -250,6 +247,47 @@
     }
 
     /**
+     * Abandons the edit in progress: the field loses focus without saving and shows the task's
+     * current tags again. Does nothing when no edit is in progress.
+     *
+     * @return true if there was an edit to abandon.
+     */
+    public boolean cancelEditing() {
+        if (!editingFocus)
+            return false;
+
+        // Reset before the focus is released, so that the focus listener does not save.
+        editingFocus = false;
+        releaseFocus(true);
+        // Comes last, because the focus listener may have completed pending input into a token.
+        rebuildTokens(task);
+        return true;
+    }
+
+    /**
+     * Replaces the tokens in the field with the tags held by the given task.
+     *
+     * @param t the task to read the tags from; null empties the field.
+     */
+    private void rebuildTokens(@Nullable Task t) {
+        updatingTags = true;
+        tagsPreview.clearTokens();
+        // A null task or one with a tag count of zero just empties the field.
+        if ((t != null) && (t.getTagsCount() > 0)) {
+            List<Tag> tags = TagsUtil.parseTags(t.getTags());
+            if ((A2DOApplication.getSettings() != null) && (A2DOApplication.getSettings().isTagsUsingAlphaSort())) {
+                // The parsed list is sorted in place, ignoring case, when the setting is on;
+                // "work", "Home", "errand" become "errand", "Home", "work".
+                Collections.sort(tags, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
+            }
+            for (Tag tag : tags) {
+                tagsPreview.addToken(tag);
+            }
+        }
+        updatingTags = false;
+    }
+
+    /**
      * Invoked to release any focused text fields within the native Views that are a part of this editor container.
      *
      * @param hideKeyboard - if is to also hide the keyboard.
